The video list adapter shows rows but gives the screen no way to react when a row is tapped or long-pressed. The holder finds the row's views and then does nothing with them, so any code that wants to open or act on a video has to work out by itself which row was touched.

I want the adapter to report taps and long presses, with the position and the item of the row that was touched. This should be optional, so screens that don't care keep working as they do now. A touch on a row that is leaving the list, or that no longer matches the list, should be ignored rather than crash.

Right now the adapter does three things with a row. It inflates a layout in onCreateViewHolder, caches the widgets in VideoViewHolder, and fills them in onBindViewHolder. The holder constructor looks up txtTitle, txtSize, txtduration and imgIcon. It also looks up textView2 and ll_list_videos into locals that are never used. Nothing in the holder or the adapter attaches a listener to itemView. A touch on a row does nothing the adapter knows about, and the adapter gives its owner no way to learn which MediaItem sits under the finger.

The one caller I know of is VideoListActivity. It builds the adapter with the activity, R.layout.video_list_item_grid and its videos list. Beyond that it probably has to rely on something outside the adapter to handle selection, or it doesn't handle selection at all. Both are poor options for a list whose job is picking a video to play.

I'll add a small callback interface inside the adapter, OnVideoClickListener, with two methods. onVideoClick(int position, MediaItem item) handles a tap. onVideoLongClick(int position, MediaItem item) returns a boolean so the owner decides whether the long press is consumed. Returning a boolean from the long-press method matches View.OnLongClickListener. If the owner returns false, the platform still delivers the normal click after the long press, as it does for any view. The adapter keeps the listener in a private field and exposes a setter. The field starts null, so an adapter built exactly as VideoListActivity builds it today behaves as before until someone calls the setter.

I'm not adding a constructor parameter. The existing constructor is the one the activity calls, and a setter keeps it untouched. A setter also lets the listener be attached or swapped after the RecyclerView has created holders.

The handlers are attached once per holder, in the VideoViewHolder constructor, next to the findViewById calls. They are not attached in onBindViewHolder. The holder already exists to do per-holder work once so binding only sets contents, and the comment above it says so. Attaching a new anonymous listener on every bind would allocate on every scroll step for no gain.

Attaching once means the handler must not capture the position or the item from the time it was created. A recycled holder shows a different item later. So the handler looks everything up when the touch happens. It reads clickListener from the adapter field at that moment, which works because VideoViewHolder is an inner, non-static class. It asks the holder for getAdapterPosition() at that moment too, which is what RecyclerView offers for exactly this.

That lookup has two failure cases, and I'll handle both in one private helper, itemForHolder. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out, and a tap can land on such a row. Second, the file's comments say the videos list is public and read directly, so callers that change it must notify the adapter. If a caller shrinks the list and forgets to notify, a holder can report a position past the new end. videos.get would then throw IndexOutOfBoundsException inside a touch handler. The helper returns null in both cases, and the handlers then do nothing. For a long press they return false, which tells the platform the press was not handled.

I considered putting the listener on itemLayout, the ll_list_videos RelativeLayout the holder already finds. I'm using itemView instead. itemView is the view the RecyclerView lays out and is guaranteed to exist. ll_list_videos is looked up in both the list and the grid layout, and it may or may not be the root or cover the whole row in each. Putting the listener on the root covers the whole row in either layout. setOnClickListener also makes the view clickable, so no extra flag is needed.

Some examples. Say videos holds three items and the user taps the second row. Today nothing in the adapter reacts. With the change, and a listener set, itemForHolder sees getAdapterPosition() equal to 1, which is not NO_POSITION and is less than videos.size() of 3. It returns videos.get(1), and the listener receives onVideoClick(1, that item). If no listener has been set, clickListener is null and the tap is ignored, the same as today. Now say the caller removes the last item from videos without notifying, so the size drops to 2, and the user taps the row whose holder still reports position 2. The helper sees 2 >= 2 and returns null, so no call is made and nothing throws. A long press on that row returns false.

Several comments need updating so they stay true. The header comment should say that taps and long presses go to an optional listener with the row's current position and item. The VideoViewHolder javadoc should say the holder also attaches its touch handlers once, and that they look up the position at touch time. The new field and the helper get short comments of their own. The existing comments about layout choice, animation and the unused viewType stay correct as they are, since none of that logic changes.

Nothing else in the file needs to change. onBindViewHolder, the animation bookkeeping, the layout choice on VideoListActivity.gridLayout and the thumbnail loading are untouched. No import is needed, because View.OnClickListener and View.OnLongClickListener come through the View class the file already imports, and RecyclerView.NO_POSITION through RecyclerView.

A test should pin down five things. First, with a listener set, performing a click on the holder bound at position 1 of a three-item list delivers position 1 and the same MediaItem instance as videos.get(1). Second, after that holder is rebound to position 2, a click delivers position 2 and the third item, which proves nothing was captured at creation. Third, with no listener, performClick and performLongClick do not throw, and performLongClick does not report handled. Fourth, a long press returns exactly what the listener returns. Fifth, when videos is shortened without notification, a touch on a holder whose position is now out of range reaches no listener and raises no exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder slides the row in the first time its position is reached, has Glide load a
  * thumbnail from the file path when the item lacks one, and fills title, size and duration through
  * MediaFormatter. The videos list is read directly on every count and bind, so callers that change
- * it must notify the adapter.
+ * it must notify the adapter. Taps and long presses on a row are passed to an optional listener,
+ * together with the row's current position and the item shown there.
  */
 package com.MivaLor.MediaPlayer.adapters;
 
@@ -46,10 +47,35 @@
      * Highest position already animated; -1 means none, so position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Told about taps and long presses on rows; null means rows ignore them.
+     */
+    private OnVideoClickListener clickListener;
 
     public VideoListAdapter(Activity ctx, int mode, ArrayList<MediaItem> videoList) {
         this.videos = videoList;
         this.context = ctx;
+    }
+
+    /**
+     * Receives taps and long presses on a video row, with the adapter position and the item bound
+     * there at the moment of the touch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, MediaItem item);
+
+        /**
+         * @return true if the long press was handled, so no click follows it.
+         */
+        boolean onVideoLongClick(int position, MediaItem item);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Existing holders
+     * pick up the new listener on their next touch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     // Animate item entry from left when it comes into view
@@ -61,6 +87,19 @@
             target.startAnimation(slideInFromStart);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns the item a holder shows right now, or null when the holder has no adapter position
+     * (for example while its row is animating out) or that position is past the end of videos
+     * because the list shrank without the adapter being notified.
+     */
+    private MediaItem itemForHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
@@ -110,7 +149,9 @@
     }
 
     /**
-     * Caches the row's widgets once per holder, so binding only sets their contents.
+     * Caches the row's widgets and attaches the touch handlers once per holder, so binding only
+     * sets their contents. The handlers look up the position when the row is touched, so they
+     * stay correct after the holder is rebound to another item.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title, size, duration;
@@ -124,6 +165,26 @@
             duration = itemView.findViewById(R.id.txtduration);
             thumbnail = itemView.findViewById(R.id.imgIcon);
             RelativeLayout itemLayout = itemView.findViewById(R.id.ll_list_videos);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MediaItem item = itemForHolder(VideoViewHolder.this);
+                    if (clickListener != null && item != null) {
+                        clickListener.onVideoClick(getAdapterPosition(), item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MediaItem item = itemForHolder(VideoViewHolder.this);
+                    if (clickListener == null || item == null) {
+                        return false;
+                    }
+                    return clickListener.onVideoLongClick(getAdapterPosition(), item);
+                }
+            });
         }
     }
 }
